A featured campaign can only answer one question today: is "now" inside its start and end window? It ignores its own outlet list and its stored status, so a row already marked EXPIRED still reports itself as featured while the clock lies inside the window. Callers that look for the featured campaign at a given location, or that decide which rows have run out, must each rebuild that logic themselves. The model should answer these questions itself: featured at a given moment, at a given outlet, and in which status a moment falls.

The model maps one row with an id, a campaign id, a start and an end time, an array of outlet ids and a FeaturedStatus that is stored by its enum name. The only behaviour it has beyond mapping is isFeaturedAtCurrentMoment. That method takes a new Date and returns true only when the time is strictly after getStartTime() and strictly before getEndTime(). It wraps the comparison in a try that catches Exception and falls back to false, which is how a null start or end ends up as false.

That method has three gaps. It is tied to the current clock, so nothing can ask about any other moment, and a test cannot pin its bounds without racing the system time. It never looks at status, even though the program elsewhere marks rows as FeaturedStatus.EXPIRED in the database by id. A row flagged that way but whose window has not closed yet still answers true. And it never looks at outletIds. Something like getFeaturedCampaignAtLocation(locationId) in the geofence receiver probably matches outlets against that array itself, and nothing in the model supports it.

I want the model to own these rules. The core becomes isFeaturedAt(Date time), and isFeaturedAtCurrentMoment turns into a one-line call to it with new Date(), so its name and its role for existing callers stay the same. Inside isFeaturedAt I check for nulls explicitly and drop the swallowed exception. A null time, start or end returns false. That result is the same as before for missing bounds, but it no longer hides unrelated failures behind a catch-all.

The one behaviour difference for the existing method is deliberate. When the stored status is EXPIRED, isFeaturedAt returns false whatever the window says. The status column is set to EXPIRED precisely to retire rows, so a retired campaign should not keep surfacing because its end time is still in the future. PUBLISHED and ACTIVE rows are judged by the window alone. The stored status may lag behind the clock, and the window is the more precise source.

Both bounds stay exclusive, as the old comment states, and I keep that comment accurate in its new place. Take a window of 10:00 to 12:00 with status ACTIVE. Today, at 11:00 the result is true, and at exactly 10:00 or 12:00 it is false. With the new lines these values do not change. Now take the same window with status EXPIRED, evaluated at 11:00. Today that gives true; with the new lines it gives false.

For outlets I add isAvailableAtOutlet(Integer outletId). It returns false when the id or the array is null and otherwise scans the array using equals. The values are boxed Integer instances that come from JSON through Utility.getIntegerArray. Comparing them with == would only work by accident inside the small-integer cache. A null entry inside the array is harmless because the call is outletId.equals(id), not the other way round. I also add isFeaturedAtOutlet(outletId, time), which combines the outlet test with isFeaturedAt. That is the single question a location lookup really asks. With outletIds of 3 and 7, outlet 7 at 11:00 in the active window above gives true. Outlet 5 gives false, and so does outlet 7 at 12:00.

To decide which rows have run out, I add getStatusAt(Date time) and a small hasExpiredAt(Date time) on top of it. getStatusAt returns EXPIRED immediately when the stored status is already EXPIRED, because an expired row never moves back. When the time or either bound is missing it returns the stored status unchanged, since there is nothing to derive from. Otherwise a time at or before the start gives PUBLISHED, a time at or after the end gives EXPIRED, and anything strictly between gives ACTIVE. The boundary choices mirror the exclusive bounds in isFeaturedAt. Exactly 10:00 is PUBLISHED and exactly 12:00 is EXPIRED, so when the time and both bounds are present a moment is never reported as not featured and ACTIVE at the same time.

I considered defining isFeaturedAt as getStatusAt(time) == ACTIVE to have a single source of truth. That breaks on missing data. With a null bound getStatusAt falls back to the stored status, which may well be ACTIVE, and isFeaturedAt must stay false there to keep the old null behaviour. So the two methods share the same comparisons but keep separate null handling. The documented invariant holds whenever the time and both bounds are present.

The enum names PUBLISHED, ACTIVE and EXPIRED are what getContentValues writes with status.name() and what the constructor reads back with valueOf. I must not rename or reorder them in any way that changes the stored text. I only place each constant on its own line with a comment describing what getStatusAt means by it. The stored format and the server-facing values stay exactly as they are.

The header comment at the top of the class currently says that isFeaturedAtCurrentMoment checks the current clock against the stored window. That becomes incomplete, so I update it to name the window and status check, the outlet checks and the derived status. Nothing else in the mapping changes. The constructor still reads columns 0 to 5, and getContentValues still writes the same keys and values.

Existing callers only use getCampaignId, the class itself in a generic sync request, and the EXPIRED constant's name. All of these are untouched, so every call site keeps compiling and keeps getting the same values. The new methods are additions, and the only observable difference for old code is the EXPIRED case in isFeaturedAtCurrentMoment described above.

A test should pin the exclusive bounds through isFeaturedAt with fixed dates: just after the start, exactly at the start, exactly at the end, and just before the end. It should check that a stored EXPIRED status forces false and forces getStatusAt to EXPIRED even before the window opens. It should check that null start, end or time gives false from isFeaturedAt and the stored status from getStatusAt. For outlets it should cover a null array, a null argument, a null entry in the array, and ids above 127 to prove that equals rather than identity is used.

@@ -1,8 +1,9 @@
 /*
  * Maps one featured-campaign row between a Cursor and ContentValues, reading the id, campaign id,
  * start and end times, outlet ids and status from columns 0 to 5. Outlet ids are stored as JSON
- * through Utility and the status as its enum name. isFeaturedAtCurrentMoment checks the current
- * clock against the stored window.
+ * through Utility and the status as its enum name. isFeaturedAt and isFeaturedAtCurrentMoment
+ * check a moment against the stored window and status, isAvailableAtOutlet and isFeaturedAtOutlet
+ * add the outlet list, and getStatusAt derives the status a moment falls into.
  */
 package com.mimelor.model;
 
@@ -22,7 +23,12 @@
 	private FeaturedStatus		status;
 
 	public enum FeaturedStatus {
-		PUBLISHED, ACTIVE, EXPIRED
+		// As derived by getStatusAt: before the window opens, or exactly at its start.
+		PUBLISHED,
+		// Strictly inside the window.
+		ACTIVE,
+		// At or after the end of the window, or already marked expired in storage.
+		EXPIRED
 	}
 
 	public SFeaturedCampaign(Cursor cursor) {
@@ -52,17 +58,20 @@
 	}
 
 	public boolean isFeaturedAtCurrentMoment() {
-		try {
-			Date time = new Date();
-			// Both bounds are exclusive: with a window of 10:00 to 12:00, a current time of
-			// exactly 10:00 or 12:00 gives false. A null start or end makes compareTo throw, the
-			// exception is swallowed, and the result is false.
-			if (time.compareTo(this.getStartTime())>0 && time.compareTo(this.getEndTime())<0) {
-				return true;
-			}
-		} catch (Exception e) {
+		return isFeaturedAt(new Date());
+	}
+
+	public boolean isFeaturedAt(Date time) {
+		// Both bounds are exclusive: with a window of 10:00 to 12:00, a time of exactly 10:00 or
+		// 12:00 gives false. A null time, start or end gives false, and so does a campaign whose
+		// stored status is EXPIRED, whatever its window says.
+		if (time == null || this.getStartTime() == null || this.getEndTime() == null) {
+			return false;
 		}
-		return false;
+		if (this.getStatus() == FeaturedStatus.EXPIRED) {
+			return false;
+		}
+		return time.compareTo(this.getStartTime())>0 && time.compareTo(this.getEndTime())<0;
 	}
 	
 	public Date getStartTime() {
@@ -81,6 +90,10 @@
 		this.endTime = endTime;
 	}
 
+	public boolean hasExpiredAt(Date time) {
+		return getStatusAt(time) == FeaturedStatus.EXPIRED;
+	}
+
 	public Integer getCampaignId() {
 		return campaignId;
 	}
@@ -97,6 +110,22 @@
 		this.outletIds = outletIds;
 	}
 
+	public boolean isAvailableAtOutlet(Integer outletId) {
+		if (outletId == null || this.getOutletIds() == null) {
+			return false;
+		}
+		for (Integer id : this.getOutletIds()) {
+			if (outletId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isFeaturedAtOutlet(Integer outletId, Date time) {
+		return isAvailableAtOutlet(outletId) && isFeaturedAt(time);
+	}
+
 	public FeaturedStatus getStatus() {
 		return status;
 	}
@@ -104,4 +133,23 @@
 	public void setStatus(FeaturedStatus status) {
 		this.status = status;
 	}
+
+	public FeaturedStatus getStatusAt(Date time) {
+		// A stored EXPIRED never moves back. Without a time or a full window the stored status is
+		// returned as it is. Otherwise the bounds match isFeaturedAt: exactly at the start is
+		// still PUBLISHED and exactly at the end is already EXPIRED.
+		if (this.getStatus() == FeaturedStatus.EXPIRED) {
+			return FeaturedStatus.EXPIRED;
+		}
+		if (time == null || this.getStartTime() == null || this.getEndTime() == null) {
+			return this.getStatus();
+		}
+		if (time.compareTo(this.getStartTime())<=0) {
+			return FeaturedStatus.PUBLISHED;
+		}
+		if (time.compareTo(this.getEndTime())>=0) {
+			return FeaturedStatus.EXPIRED;
+		}
+		return FeaturedStatus.ACTIVE;
+	}
 }
